When the system recreates the search screen, for example after a rotation or after reclaiming it in the background, the running search is lost: the activity starts over without a keyword or result pages. The next search also builds fresh pages without regard to the ones the system kept, so later keywords can go to pages that are not on display. A recreated screen should come back with its last search shown again, and further searches should reach the visible pages. If the user has cleared the history since that search, it must not be repeated after recreation.

The search state of this screen lives in plain fields. The pages list starts empty for each activity instance, and showResults fills it only when a search event arrives. initContentView receives the saved Bundle but only returns the layout id, so nothing about the search is carried from one instance to the next. After a recreation the user is back where they were before the first search, even though they had results open.

The second half of the problem is less visible. The system restores the fragments that the old instance had in its fragment manager, but the new instance does not know about them. On the next search, pages.isEmpty() is true, so five fresh fragments are created and handed to the adapter. If PagerAdapter1 is an ordinary fragment pager adapter, which is probable from its constructor argument, it looks up existing fragments first and shows the kept ones. The list then holds objects that are never displayed, and each later call to search goes to the wrong instances.

Take a concrete case. The user searches for "cat", looks at the tab at index 2, and the activity is recreated. With the present lines, pages has size 0 and no search runs. If the user then searches for "dog", five pages for "dog" are built with ids 0 to 4, while the pager probably shows the kept fragments that belong to "cat". A third search takes the else branch and tells the five invisible pages about it.

Two things therefore have to survive: the last searched word, and the link between each position and the fragment the system kept for it. The word is a simple string. For the fragments, the fragment manager already offers putFragment and getFragment, which write a reference into a Bundle and resolve it afterwards. I save one reference per index, which keeps the rule that a title's position is also its type_id.

Not every page can be saved this way. The pager attaches pages as they come near the selected tab, so some entries may never have been handed to the fragment manager, and putFragment throws for those. I test getFragmentManager() for null, not isAdded(), because a page that a fragment pager adapter has detached reports isAdded() as false although the manager still holds it. With isAdded() such a page would be skipped, and the mismatch described above would return for that tab. The method is deprecated in newer versions of the fragment library but gives exactly the answer needed here.

On the way back, every index gets either the kept fragment or a new one from newInstance, so the list is again complete and in title order. A flag records whether pages existed at all. Without it, a screen recreated before any search would fill its list with placeholders for no reason, and I would like that case to go through the same first-search path as a fresh start.

A filled list no longer proves that the pager has its adapter, which is what the comment on the field claims today. The recreated activity has its pages first and gets the adapter when a search runs. So I separate the two questions: the list decides whether pages are created or searched again, and vpContent.getAdapter() == null decides whether the adapter and the tabs are set up. On a fresh start the first search still builds the pages and then installs the adapter, and later searches still only call search on each page. The field comment has to be rewritten to match.

For repeating the search I considered calling showResults directly with the saved word. That would fill the pager, but the view model made by the new instance would have no keyword, and anything the layout derives from a search having run would probably be missing. The history chips already show the better way: set kw and execute searchClick. I put those two calls in one small method that both the chip and the restore use, so a repeated search follows the same path as a typed one. The price is that a kept page may load once for its own view and once more for the repeated search, which I accept for the sake of a single path.

That path has one unwelcome consequence. Running a search probably records its word in the history, as the redraw on every search event suggests. Normally this is harmless, since the word is there already. But if the user searches for "cat", confirms the clear dialog and then rotates, the repeat would put "cat" back into a history they have just emptied. The positive button therefore also forgets the last word. The screen then comes back without a repeated search, which is the right trade after an explicit clear.

Forgetting the word must not mean forgetting the pages. The fragment manager still holds them after the clear, so their references are saved regardless of the word. Any index without a kept page gets a new one created with an empty keyword. That is safe because the adapter is not installed until a search runs, and that search first passes its word to every page in the list; a page without a view just stores it. A second recreation before any search works as well, because the kept pages are in the list and are saved again.

The restore belongs at the end of initViewObservable, once the search event has its observer. It does not depend on initData having run, and initContentView only has to keep the Bundle for it. The reference to the Bundle is dropped once it has been read. I do not save the selected tab, since a ViewPager with an id saves its current item itself and applies it whether the adapter arrives before or after its state. That the pager in the layout is a stock one is probable, given that setupWithViewPager accepts it.

With these lines the example runs differently. The saved state holds "cat", the flag as true, and references for the pages the manager knew. The new instance rebuilds a list of five, runs "cat" again through the view model, passes it to each page and installs the adapter. A following "dog" takes the else branch and reaches the very fragments the pager shows. Callers notice nothing: both places that open the screen do so with startActivity(SearchVideoActivity.class), and a start without saved state returns early from the restore.

A test should recreate the activity after a search and check that the keyword is searched again, that the pager has five pages, and that another search reaches the displayed fragments. A second should visit the last tab first, so that early pages have been detached, and check the same. A third should clear the history before recreating and check that the history stays empty and that the next search still works. A fourth should recreate before any search and expect the plain start state.

@@ -3,7 +3,9 @@
  * the history chips and loads the hot searches. Each searchEvent redraws the history and shows the
  * results, and the clear dialog asks for confirmation before clearing and redrawing. Results live
  * in a pager with one HomeContentSearchListFragment per title. The pages are built at the first
- * search, get each title's index as the channel id, and are reused afterwards.
+ * search, get each title's index as the channel id, and are reused afterwards. When the system
+ * recreates the activity, the pages it kept are taken over and the last search is repeated,
+ * unless the history was cleared since.
  */
 package com.telvovex.p2p.ui.home.videosearch;
 
@@ -35,14 +37,23 @@
      * therefore the all-channels page.
      */
     private static final String[] TITLES = {"全部", "电影", "电视剧", "综艺", "动漫"};
+    private static final String KEY_WORD = "search_word";
+    private static final String KEY_HAS_PAGES = "search_has_pages";
+    private static final String KEY_PAGE = "search_page_";
     /**
-     * Stays empty until the first search and is never cleared. Being non-empty therefore means the
-     * pager adapter is already installed.
+     * Holds nothing or one page per title, in the order of TITLES, and is never cleared. A
+     * recreated activity fills it before any search, so being non-empty does not mean that the
+     * pager adapter is installed.
      */
     private final ArrayList<BaseFragment> pages = new ArrayList<>();
+    /** The word to repeat after a recreation, or null if there is none. */
+    private String lastWord;
+    /** What the previous instance saved; null on a fresh start and once it has been read. */
+    private Bundle savedState;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        savedState = savedInstanceState;
         return R.layout.activity_search_video;
     }
 
@@ -54,6 +65,20 @@
     @Override
     public SearchContentVideoViewModel initViewModel() {
         return new SearchContentVideoViewModel(getApplication(), Injection.provideRepository());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_WORD, lastWord);
+        outState.putBoolean(KEY_HAS_PAGES, !pages.isEmpty());
+        for (int i = 0; i < pages.size(); i++) {
+            // putFragment only accepts pages the fragment manager holds. isAdded() would miss the
+            // detached ones.
+            if (pages.get(i).getFragmentManager() != null) {
+                getSupportFragmentManager().putFragment(outState, KEY_PAGE + i, pages.get(i));
+            }
+        }
     }
 
     @Override
@@ -75,9 +100,12 @@
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确定", (dialog, which) -> {
                     viewModel.clearHistory();
+                    // Repeating the last search could put its word back into the history.
+                    lastWord = null;
                     showHistory();
                 })
                 .show());
+        restoreSearch();
     }
 
     private void showHistory() {
@@ -92,28 +120,46 @@
             chip.setPadding(16, 8, 16, 8);
             // A chip sets the keyword and runs the same command as the search button, so it
             // follows the typed-search path.
-            chip.setOnClickListener(v -> {
-                viewModel.kw.set(word);
-                viewModel.searchClick.execute();
-            });
+            chip.setOnClickListener(v -> runSearch(word));
             ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.setMargins(8, 8, 8, 8);
             binding.flSearchHistory.addView(chip, params);
         }
     }
 
-    // The pages are made at the first search; later searches run again on them.
+    private void runSearch(String word) {
+        viewModel.kw.set(word);
+        viewModel.searchClick.execute();
+    }
+
+    // Takes over the pages and the last word of the previous instance, if there was one.
+    private void restoreSearch() {
+        if (savedState == null) {
+            return;
+        }
+        lastWord = savedState.getString(KEY_WORD);
+        if (savedState.getBoolean(KEY_HAS_PAGES)) {
+            for (int i = 0; i < TITLES.length; i++) {
+                BaseFragment page = (BaseFragment) getSupportFragmentManager().getFragment(savedState, KEY_PAGE + i);
+                // A page that was never attached is made anew; the next search gives it its word.
+                pages.add(page != null ? page : HomeContentSearchListFragment.newInstance(savedState.getString(KEY_WORD, ""), i));
+            }
+        }
+        savedState = null;
+        if (lastWord != null) {
+            runSearch(lastWord);
+        }
+    }
+
+    // The pages are made at the first search, unless a recreated activity already has them; later
+    // searches run again on them.
     private void showResults(String word) {
+        lastWord = word;
         if (pages.isEmpty()) {
             for (int i = 0; i < TITLES.length; i++) {
                 // i runs from 0 to 4 and becomes each page's type_id.
                 pages.add(HomeContentSearchListFragment.newInstance(word, i));
             }
-            PagerAdapter1 adapter = new PagerAdapter1(getSupportFragmentManager());
-            adapter.setFragmentList(pages);
-            adapter.setList_Title(Arrays.asList(TITLES));
-            binding.vpContent.setAdapter(adapter);
-            binding.tabLayout.setupWithViewPager(binding.vpContent);
         } else {
             // pages only ever holds HomeContentSearchListFragment instances, so the cast holds.
             // Pages without a view yet just store the new keyword.
@@ -121,5 +167,12 @@
                 ((HomeContentSearchListFragment) page).search(word);
             }
         }
+        if (binding.vpContent.getAdapter() == null) {
+            PagerAdapter1 adapter = new PagerAdapter1(getSupportFragmentManager());
+            adapter.setFragmentList(pages);
+            adapter.setList_Title(Arrays.asList(TITLES));
+            binding.vpContent.setAdapter(adapter);
+            binding.tabLayout.setupWithViewPager(binding.vpContent);
+        }
     }
 }
